The paging test for the main screen only checks the rows that arrive with a new group: positions 7 to 9 after the second group and position 24 after the last. It never looks back at the top of the list once more groups have arrived, so a loading bug that overwrote or shuffled rows already on screen could go unnoticed. The normal path, where the second group loads on the first try without the failed request first, is not covered on its own either. The tests should prove that loading more groups keeps the first group intact.

The test class drives MainActivity through Robolectric. shownGrid waits until the recycler view's adapter reports eight items and something is laid out. The four tests cover the first group, paging to the end, thumbnail fallbacks and the offline notice. The paging test, scrollingToTheEndLoadsTheNextGroupsUntilTheLast, forces the second group's first request to fail by pointing the https proxy at port 1. It checks that the count stays at 8 and that the "No network available" toast appears, then scrolls up and down again so the request is retried. After that it waits for ten items, scrolls to position 9 and checks the titles at 7, 8 and 9. Finally it keeps scrolling until there are 25 items and checks position 24.

What it never checks is the part of the list that was already there. Row 0 is "Moonlight Melodies" with "10 videos", and row 2 is "Old Film Duets" with "3 videos". The first test pins these down, but only before any paging has happened. Once a second group arrives, nothing looks at them again. Most ways of wrecking the earlier rows still leave the count assertions passing. The adapter could rebuild its list so that the new group lands over the old rows. It could rebind stale data, or mix up the counters. The count goes from 8 to 10 to 25 in every one of those cases, and the rows at the tail still read as expected. Row 7, "Road Trip Songs", is the last row of the first group. It does catch a group being put in front, but nothing checks the head of the list.

The second gap is the success path. The only paging test always goes through a failed request and a retry before any group is appended. A bug that only shows when the first scroll succeeds straight away would never be exercised. The first fetch runs with the proxy settings still in place. I want a test where the second group is fetched with no failure first. It should assert both the tail rows and that the head of the list is untouched.

Two small helpers make this readable. The first scrolls the grid to a position and waits until a view holder exists there. The paging test already does this by hand for position 9 with scrollToPosition followed by Idle.until on findViewHolderForAdapterPosition. That pair of lines becomes a single call, shownRow, which also returns the row's view for convenience. The second helper, assertFirstGroupKept, brings rows 2 and 0 back into view and checks the same titles and counters that showsTheFirstGroupOfPlaylists checks. It goes to 2 first and then 0, so the grid is left at the top afterwards. Both helpers are static and package-visible like row, text and shownGrid. row and shownGrid are also used by the channel details test, and their signatures stay exactly as they are.

I considered just copying the four assertions from the first test into the paging test. That would repeat the same literals in three places. It would also need the scroll-and-wait dance each time, because after scrolling to position 9 or 24 the holder for position 0 has probably been recycled. Then text would hit a null view holder instead of failing with a clear message. Putting the scroll inside the helper avoids that. The text and row helpers stay as they are, because the first test and the thumbnail test call them on rows that are certainly laid out.

I also considered replacing the four assertions in showsTheFirstGroupOfPlaylists with the new helper. That test is about the very first layout, with the progress bar checks around it. Adding scrolls there would change what it exercises, so I leave it alone.

In the existing paging test, assertFirstGroupKept goes right after the checks on rows 7, 8 and 9. By then the second group has been appended after one failed attempt and one retry. The following Idle.until loop keeps calling scrollBy(0, 100000), so starting it from the top costs nothing but a few extra scrolls. At the end of the test, after the three extra scrolls that must not load anything, I scroll back to position 24 and check that it still reads "Last Group Favourites". Then I check the first group again. Those scrolls past the end now have to leave both ends of the list alone, not just the total of 25.

The new test, loadingTheNextGroupKeepsTheRowsAlreadyShown, builds the activity without touching the proxy properties or the executor. It waits for the first group through shownGrid and calls scrollBy(0, 100000) once. It then waits for ten items and for the progress bar to go back to GONE. The existing test shows that the bar is hidden once a fetch settles, and I only wait for that state rather than asserting on the timing. It scrolls to row 9 and checks "Road Trip Songs", "Retro Remixes" and "Monsoon Memories" at 7, 8 and 9, the values the existing test already establishes for a successful second group. Then it calls assertFirstGroupKept.

An example makes the difference concrete. Suppose the adapter's append overwrote the start of its list with the new group, keeping its length right. Today the paging test would still see the counts 8, 10 and 25 and the same rows at 7, 8, 9 and 24, and pass. With the change, assertFirstGroupKept scrolls back to row 0 and expects "Moonlight Melodies" but gets some other title, so the test fails. With correct code, rows 0 and 2 still read "Moonlight Melodies" / "10 videos" and "Old Film Duets" / "3 videos" after ten items and again after twenty-five.

There are edge cases in the waiting. shownRow waits on findViewHolderForAdapterPosition rather than idling the looper once, because Robolectric may need several frames before the layout after scrollToPosition settles. The lambda captures the final grid and position parameters, so they are declared final to match the file's style of final locals in lambdas. If a position is never laid out, Idle.until presumably times out and fails, which is the behaviour the existing hand-written wait already had.

I do not add any check on scrolling back to the top starting or not starting a fetch. Whether the load-more listener reacts to the dispatch scrollToPosition triggers is up to the activity, and it is not something these tests should assume. I also leave the offline and thumbnail tests as they are, because neither loads a second group. No assertion is removed or loosened. The two lines in the paging test become one helper call that waits on the same condition.

@@ -43,6 +43,21 @@
         return grid;
     }
 
+    static View shownRow(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return row(grid, position);
+    }
+
+    static void assertFirstGroupKept(RecyclerView grid) throws Exception {
+        shownRow(grid, 2);
+        assertEquals("Old Film Duets", text(grid, 2, R.id.albumTitle));
+        assertEquals("3 videos", text(grid, 2, R.id.VideoCounter));
+        shownRow(grid, 0);
+        assertEquals("Moonlight Melodies", text(grid, 0, R.id.albumTitle));
+        assertEquals("10 videos", text(grid, 0, R.id.VideoCounter));
+    }
+
     @Test
     public void showsTheFirstGroupOfPlaylists() throws Exception {
         List<Runnable> fetches = new ArrayList<>();
@@ -79,11 +94,11 @@
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 100000);
         Idle.until(() -> grid.getAdapter().getItemCount() == 10);
-        grid.scrollToPosition(9);
-        Idle.until(() -> grid.findViewHolderForAdapterPosition(9) != null);
+        shownRow(grid, 9);
         assertEquals("Road Trip Songs", text(grid, 7, R.id.albumTitle));
         assertEquals("Retro Remixes", text(grid, 8, R.id.albumTitle));
         assertEquals("Monsoon Memories", text(grid, 9, R.id.albumTitle));
+        assertFirstGroupKept(grid);
 
         Idle.until(() -> {
             grid.scrollBy(0, 100000);
@@ -96,6 +111,25 @@
             assertEquals(View.GONE, activity.progressBar.getVisibility());
         }
         assertEquals(25, grid.getAdapter().getItemCount());
+        shownRow(grid, 24);
+        assertEquals("Last Group Favourites", text(grid, 24, R.id.albumTitle));
+        assertFirstGroupKept(grid);
+    }
+
+    @Test
+    public void loadingTheNextGroupKeepsTheRowsAlreadyShown() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = shownGrid(activity);
+        grid.scrollBy(0, 100000);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 10);
+        Idle.until(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        shownRow(grid, 9);
+        assertEquals("Road Trip Songs", text(grid, 7, R.id.albumTitle));
+        assertEquals("Retro Remixes", text(grid, 8, R.id.albumTitle));
+        assertEquals("Monsoon Memories", text(grid, 9, R.id.albumTitle));
+        assertFirstGroupKept(grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     @Test
